When a learner applies a tutor search filter that analytics has no label for, the event properties hold the chosen value but nothing that says which filter it belongs to. Such a value can't be grouped or told apart from values of other filters. Every applied filter should carry a category, and the three filters that already have one must keep reporting exactly the category they report today.

applyTutorSearchFilter receives a pair of filter name and chosen value. A when statement on filter.first writes "filter category" for three names: "tutoringStyle", "accent" and "qualifiedToTeach". The when has no else branch, so any other name falls through silently, and then "filter value" is put regardless. The name itself is never written anywhere else in these properties, so for an unlabelled filter it is simply lost. The value alone is ambiguous, because a bare word could belong to several filters.

I want the choice of category to be something that can't be skipped. Adding an else branch to the present statement would repair today's gap, but each branch would still repeat the same put call, and nothing would stop a later edit from dropping the fallback again. If the mapping is a private function whose body is a when expression over a String, the compiler insists on an else branch, and applyTutorSearchFilter needs only one put for the category. The function is private to the file, so callers see no new API and the signature they use stays as it is.

For the fallback I use the raw filter name rather than a fixed word such as "other". A fixed word would fill the property but would still merge all unlabelled filters into one group, which is most of the present problem. The raw name keeps them apart, and a readable label can be added later. The cost is that a raw name looks less tidy in a report than "tutor accent", and that giving it a label later splits its history between two category values. I accept that, since those events have no category at all now.

Take ("country", "Canada") as an example. The present lines produce only "filter value" = "Canada", while the new lines produce "filter category" = "country" as well as that value. For ("accent", "British"), both versions give "filter category" = "tutor accent" and "filter value" = "British". Matching stays exact and case-sensitive, so "Accent" doesn't become "tutor accent"; it is reported as "Accent", where today it gets no category. The comment in the function says that unrecognised names get no category, which becomes false, so it has to change too.

A test should pin the three existing labels literally, because saved reports probably filter on those strings. It should also pass one unlabelled name and check that both the category and the value are present. The visible difference is limited to unlabelled filters: their events gain a property that was absent before. Any report that counts events with a missing "filter category" would see that count fall, so whoever maintains the reports should check whether one exists.

@@ -94,21 +94,9 @@
 fun AmplitudeClient.applyTutorSearchFilter(filter: Pair<String, String>) {
     val eventProperties = JSONObject()
     try {
-        // Unrecognised filter names get no category but still record the value; ("accent",
-        // "British") gives category "tutor accent" and value "British".
-        when (filter.first) {
-            "tutoringStyle" -> {
-                eventProperties.put("filter category", "tutor personality")
-            }
-
-            "accent" -> {
-                eventProperties.put("filter category", "tutor accent")
-            }
-
-            "qualifiedToTeach" -> {
-                eventProperties.put("filter category", "lesson type")
-            }
-        }
+        // Unrecognised filter names are reported as their own category, so a value never goes
+        // without one; ("accent", "British") gives category "tutor accent" and value "British".
+        eventProperties.put("filter category", tutorFilterCategory(filter.first))
         eventProperties.put("filter value", filter.second)
     } catch (e: JSONException) {
         Timber.i("Unable to create applyTutorSearchFilter event properties: ${e.message}")
@@ -159,3 +147,15 @@
     }
     logEvent("subscription loading time", eventProperties)
 }
+
+/**
+ * Maps the name of a tutor search filter to the category reported with it. A name that has no
+ * label here is returned unchanged, so that its values can still be told apart from those of
+ * other filters.
+ */
+private fun tutorFilterCategory(filterName: String): String = when (filterName) {
+    "tutoringStyle" -> "tutor personality"
+    "accent" -> "tutor accent"
+    "qualifiedToTeach" -> "lesson type"
+    else -> filterName
+}
